The nested records of the order-detail response (data, title, detail, content rows and quote) are inner classes tied to an outer StockOrderBean. They cannot be created on their own, and some JSON binders refuse them. Each nested record should stand alone.

Every nested type in StockOrderBean is declared as `public class` without `static`. That makes each one an inner class. Its constructor takes a hidden reference to an enclosing StockOrderBean, and every instance holds that reference for life. The nested types carry only JSON fields and never touch the outer object's `code`, `msg` or `data`, so the link serves no purpose.

It does cause harm. A JSON binder has to build these objects without an enclosing instance. Binders that need a real no-argument constructor reject non-static inner classes outright. Binders that fall back to unsafe allocation probably build the object with the hidden outer reference left null. Code that keeps only a StockOrderQuote or a StockOrderContent row also keeps the whole outer response reachable. Tests and adapters cannot simply write `new StockOrderBean.StockOrderContent()`. Today that does not compile, and they must write `bean.new StockOrderContent()` instead.

The fix is to declare all five nested types `public static class`, with the same names, fields and types. I considered moving them into top-level files, but that would rename the types callers refer to as `StockOrderBean.StockOrderDetail` and similar. Making them static keeps those qualified names valid. The JSON shape, the snake_case and camelCase field names, the int `instrument_type` and the double quote prices all stay as they are, so nothing a server sends or stored data relies on changes. The one construct that stops compiling is qualified creation like `bean.new StockOrderTitle()`. No other file appears to use this class, so nothing probably depends on that.

For example, `new StockOrderBean.StockOrderQuote()` is rejected by the compiler today and yields a quote with `open` and `close` at 0.0 afterwards. A response whose `data.content` holds two rows gives two StockOrderContent objects with no outer reference, still in list order. A test should parse a sample response containing all four parts of `data` and check that `title.stock_name`, `detail.instrument_type` and `quote.secuCode` come through. It should also create each nested type directly, without an outer instance.

@@ -20,7 +20,7 @@
 
 
     @JsonBean
-    public class StockOrderData {
+    public static class StockOrderData {
         public StockOrderTitle title;
         public StockOrderDetail detail;
         /**
@@ -32,7 +32,7 @@
 
 
     @JsonBean
-    public class StockOrderTitle {
+    public static class StockOrderTitle {
 
         public String stock_name;
         public String order_side;
@@ -47,7 +47,7 @@
 
 
     @JsonBean
-    public class StockOrderDetail {
+    public static class StockOrderDetail {
 
         public String position_id;
         public String order_id;
@@ -83,7 +83,7 @@
     }
 
     @JsonBean
-    public class StockOrderContent {
+    public static class StockOrderContent {
 
         public String field;
         public int type;
@@ -94,7 +94,7 @@
 
 
     @JsonBean
-    public class StockOrderQuote {
+    public static class StockOrderQuote {
 
         public double open;
         public double close;
